The question detail screen draws every knowledge tag of a question, however many there are. A heavily tagged question therefore fills the top of the page with tags and pushes the rest of the content down.

Show only the first few tags of a long row, along with how many are hidden, and let the teacher tap to open the row and tap again to shorten it. Screen readers should still announce the hidden names. The choice should survive refreshes and screen recreation, while returning with a new answer shortens the row again. Short rows must look as they do now.

The tag row is drawn in updateKnowledgeItemsLayout. It clears the FlowLayout, then walks knowledgeNameList from start to end and adds one inflated item per name. Nothing in that loop looks at how many names there are, so the height of the row depends entirely on how generously the question is tagged.

That matters because the row sits in a detail page whose purpose is the question and its answers. The comment on knowledgeNameList says the list is rebuilt on each setKnowledge call, and the header comment says every later resume calls refreshData. The full row therefore probably comes back every time the teacher returns to the page, and any remedy has to live with frequent redraws.

I want the row to have two forms, folded and full, with a small chip at its end that switches between them. The list itself keeps all names. Only the drawing decides how many of them become views. That keeps setKnowledge free of presentation concerns, and the hidden names are at hand when the teacher unfolds the row, with no second trip to the presenter.

The obvious alternative is to create every item and hide the surplus with a visibility change. I avoid it because it relies on how FlowLayout measures children that are gone, which I would have to check, and because the surplus views would still be inflated. The method already clears and refills the layout, so rebuilding with a shorter range follows the existing pattern and needs nothing new from the layout class.

The other alternative is to truncate knowledgeNameList while filling it. That loses the names needed for unfolding and for the count on the chip, so it would force a second list. One complete list and one boolean are simpler to keep consistent.

The threshold needs some care. Folding to six names whenever there are more than six would turn a seven-name row into six names and a chip reading +1, which takes about as much room as the seventh name and tells the teacher less. So I fold only when at least two names would be hidden, which means eight names or more. Rows of seven or fewer are drawn exactly as today, with no chip.

Take a question with fourteen resolved names. Today the loop adds fourteen items. With the new drawing, the folded row adds the first six and a chip reading +8, seven items in all. After a tap it adds all fourteen and a chip reading -8, and another tap goes back to seven items. With seven names both versions add seven items, and with eight the folded row holds six names and +2. With an empty list, both versions clear the layout and add nothing, so stale tags still disappear.

The chip reuses generateKnowledgeFlag, so it has the same look and inflation path as a tag. Its label is a sign and a number, which avoids both a hard-coded phrase in one language and a new string resource. The number is the same in both states, because it counts the names beyond the first six, and that is exactly what the tap reveals or hides.

A bare +8 says little to someone using a screen reader. While the row is folded I give the chip a content description made of the hidden names joined with commas, so they are still announced. When the row is full those names have their own items, and the description would only repeat them, so the chip then keeps just its visible label.

The state has to outlast redraws. Since it is a field on the activity and setKnowledge leaves it alone, a refresh redraws the row in whichever form the teacher chose. Recreation is different, because a new instance starts with the field false. I write it in onSaveInstanceState and read it back in onCreateImpl, which already receives the saved bundle. I read it before mPresenter.init, so that if init ever delivers data straight away the first draw already respects it. The bundle is null on a fresh start, so the read is guarded and the row starts folded.

Returning with a new answer is the one moment when the screen should shorten the row on its own. That branch already calls rebound to bring the page to its top, and an unfolded row there would take up the very space the jump is meant to free. I fold just before rebound, inside the same isNew condition, so a return without a new answer leaves the teacher's choice untouched. If the activity has just been recreated, the name list is still empty and the fold merely clears an empty row before the data arrives.

Both the tap and the new-answer path go through one small setter that redraws only when the value really changes. Returning with a new answer to an already folded row therefore costs no extra inflation. The tap handler replaces the chip it was fired from, which is fine because the handler touches nothing on the old view afterwards.

Nothing changes for the code around the activity. The presenter is typed against FaqCenterDetailActivity, and the signatures of setKnowledge and updateKnowledgeItemsLayout stay as they are, as does the way the screen is opened by intent. What a caller can notice is that a long list now yields fewer views at first. The header comment and the comments on the list and on setKnowledge need to mention folding, since they otherwise describe a row that always shows everything.

A test should pin the boundary first: seven names give seven items and no chip, eight give six names and +2. It should then tap the chip on a longer list and check the full set of names in their original order, and tap again for the folded form. Beyond that, I would check that a second setKnowledge call keeps an unfolded row unfolded, that the choice comes back after recreation, that a result flagged as a new answer folds the row while one without the flag does not, and that the folded chip's description holds exactly the hidden names.

@@ -3,8 +3,9 @@
  * passes the question id to the presenter and sets fromOnCreate, so the first onResume after
  * creation skips a reload. Every later resume calls refreshData. loadOver and isLoading expose the
  * refresh spinner state. Returning with RESULT_OK and a true KEY_FAQ_CENTER_ANSWER_NEW shows the
- * spinner and scrolls to the top. setKnowledge maps the response's tag codes to names and redraws
- * the tag row.
+ * spinner, folds the tag row and scrolls to the top. setKnowledge maps the response's tag codes to
+ * names and redraws the tag row. A long tag row starts folded to its first names and ends in a chip
+ * that unfolds or refolds it; that choice is kept across refreshes and activity recreation.
  */
 package com.nd.slp.faq.teacher;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 
 public class FaqCenterDetailActivity extends BaseDatabindngActivity<FaqCenterDetailViewModel, FaqCenterDetailActivity, FaqCenterDetailPresenter> {
     /**
+     * Saved-state key for knowledgeExpanded.
+     */
+    private static final String STATE_KNOWLEDGE_EXPANDED = "STATE_KNOWLEDGE_EXPANDED";
+    /**
+     * Number of tag names that stay in view while the row is folded.
+     */
+    private static final int KNOWLEDGE_FOLDED_COUNT = 6;
+    /**
+     * Folding has to hide at least this many names. Hiding a single one saves nothing, because the
+     * toggle chip takes its place.
+     */
+    private static final int KNOWLEDGE_MIN_HIDDEN_COUNT = 2;
+
+    /**
      * Set in onCreateImpl and cleared in onPause, so only the resume that directly follows
      * creation sees it as true.
      */
@@ -63,6 +79,10 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         setTitleText(getString(R.string.slp_title_faq_center_detail));
         String questionId = getIntent().getStringExtra("KEY_FAQ_CENTER_QUESTION_ID");
+        // Restored before the presenter starts, so the first draw of the tags already respects it.
+        if (savedInstanceState != null) {
+            knowledgeExpanded = savedInstanceState.getBoolean(STATE_KNOWLEDGE_EXPANDED, false);
+        }
         mPresenter.init(questionId);
 
         fromOnCreate = true;
@@ -81,6 +101,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, knowledgeExpanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +148,8 @@
                             // onResume, and loadOver stops the spinner.
                             mSwipyRefreshLayout.setRefreshing(true);
                         }
+                        // An unfolded tag row would take up the space the jump to the top is for.
+                        setKnowledgeExpanded(false);
                         rebound();
                     }
                 }
@@ -141,13 +169,19 @@
     }
 
     /**
-     * Rebuilt from scratch on each setKnowledge call.
+     * Rebuilt from scratch on each setKnowledge call. Always holds every name, including those that
+     * a folded row does not show.
      */
     private final List<String> knowledgeNameList = new ArrayList<>();
 
     /**
+     * True while a long tag row is shown in full. It has no effect on rows too short to fold.
+     */
+    private boolean knowledgeExpanded;
+
+    /**
      * Unlike the answer screen, the layout is redrawn even when tags are empty, so stale tags are
-     * removed.
+     * removed. Whether the row is folded is left as the user chose it.
      */
     public void setKnowledge(@NonNull FaqCenterQuestionDetailResponse response) {
         knowledgeNameList.clear();
@@ -165,12 +199,22 @@
         updateKnowledgeItemsLayout();
     }
 
+    /**
+     * Redraws the tag row from knowledgeNameList. A long row shows only its first names unless it
+     * is expanded, and ends in the toggle chip either way.
+     */
     public void updateKnowledgeItemsLayout() {
         final FlowLayout flowLayout = (FlowLayout) findViewById(R.id.faq_question_detail_knowledge);
         // Clearing first stops repeated calls from stacking duplicate tag views.
         flowLayout.removeAllViews();
-        for(String name : knowledgeNameList) {
+        final int total = knowledgeNameList.size();
+        final boolean foldable = total >= KNOWLEDGE_FOLDED_COUNT + KNOWLEDGE_MIN_HIDDEN_COUNT;
+        final int visibleCount = foldable && !knowledgeExpanded ? KNOWLEDGE_FOLDED_COUNT : total;
+        for(String name : knowledgeNameList.subList(0, visibleCount)) {
             flowLayout.addView(generateKnowledgeFlag(name));
+        }
+        if(foldable) {
+            flowLayout.addView(generateKnowledgeToggle());
         }
     }
 
@@ -180,4 +224,36 @@
         tvName.setText(value);
         return itemLayout;
     }
+
+    /**
+     * Folds or unfolds the tag row; it is redrawn only when the state really changes.
+     */
+    private void setKnowledgeExpanded(boolean expanded) {
+        if(knowledgeExpanded == expanded) {
+            return;
+        }
+        knowledgeExpanded = expanded;
+        updateKnowledgeItemsLayout();
+    }
+
+    /**
+     * Builds the chip that ends a long row: "+n" unfolds the n hidden names, "-n" hides them again.
+     * Call this only for a row that is long enough to fold.
+     */
+    private ViewGroup generateKnowledgeToggle() {
+        final List<String> extraNames = knowledgeNameList.subList(KNOWLEDGE_FOLDED_COUNT, knowledgeNameList.size());
+        final String sign = knowledgeExpanded ? "-" : "+";
+        final ViewGroup toggleLayout = generateKnowledgeFlag(sign + extraNames.size());
+        if(!knowledgeExpanded) {
+            // Screen readers announce the hidden names instead of a bare number.
+            toggleLayout.setContentDescription(TextUtils.join(", ", extraNames));
+        }
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setKnowledgeExpanded(!knowledgeExpanded);
+            }
+        });
+        return toggleLayout;
+    }
 }
